On the festival greeting screen, the highlighted card is not always the one that counts as chosen. If I pick a template, tap the empty custom slot and back out without a photo, the template still looks chosen, but preview and send ask me to pick one. Deleting the custom photo also loses the template I had picked before it.

The highlighted card should always be what preview and send use. An abandoned photo pick should change nothing, and deleting the photo should return to the earlier template, if any. Preview should also accept a template without a type, treating it as type 1 like send does.

The choice on this screen is held in selectedPosition and selectedTemplate, and it only means something when combined with cameraFile. The row border combines them one way, and the guards in onClickPreview and onClickSend combine them another way. The row click listener is what lets those two readings drift apart.

The listener writes selectedPosition and selectedTemplate before it checks whether the tapped row can be chosen at all. When the row is the last one and cameraFile is null, it calls showPhotoPicker and skips notifyDataSetChanged. The previous choice is already overwritten by then, yet the borders on screen still show it. If a photo arrives, everything lines up again. If the user backs out of the picker, nothing puts the old choice back.

Take three templates, so the custom slot is position 3. Tapping the second template sets selectedPosition to 1, and row 1 gets the "#c3a373" border. Tapping the empty custom slot sets selectedPosition to 3, and the border on row 1 stays because no rebind is requested. After a cancelled pick, onClickPreview finds selectedPosition equal to getItemCount() - 1 with cameraFile null, and shows "请选择模板". The user is looking at a highlighted template while being told to choose one.

Deleting the photo has a related effect. The 5412 branch sets cameraFile to null and rebinds, but selectedPosition still points at the custom slot. Every border goes grey and both buttons refuse to continue. If a template was tapped before the photo, it is gone too, because tapping the custom slot replaced selectedTemplate with the slot's own item.

The root trouble is that one position stands for two different things: which template the user likes, and whether the custom photo takes precedence over it. I want to store them separately. selectedTemplate keeps only real templates, and a boolean, customSelected, says that the photo is chosen instead. The adapter position then has no part in the choice at all.

A smaller repair would be to move the two assignments in the listener below the photo check. That cures the cancelled pick, but then the arrival of a photo has to set the position itself, and deletion still has nothing to go back to. I could also remember a previous position and restore it, but that is a third field to keep in step with the other two. Splitting the state removes the need to restore anything, since the template is never overwritten.

With the split, a tap on a template sets selectedTemplate, clears customSelected and rebinds. A tap on the custom slot with a photo present sets customSelected and rebinds. A tap on the empty slot opens the picker and touches no state. The photo becomes the choice only when handleFile is called, so that method has to set customSelected before it rebinds. Until then the earlier template is both highlighted and usable.

Replaying the example, the second template is stored in selectedTemplate and row 1 is highlighted. Tapping the empty slot and cancelling leaves selectedTemplate as it is and customSelected false, so preview opens with that template's image id. If a photo does arrive, customSelected becomes true, the last row is highlighted, and the bundle carries the file URI with type 1. Deleting that photo clears both cameraFile and customSelected, and row 1 is highlighted again. If no template was ever tapped, selectedTemplate is null, nothing is highlighted, and the same toast appears as today.

I want one rule behind the border and the buttons, so the question goes into small methods: whether the custom photo is chosen, whether a given row is the chosen card, and whether there is any chosen card. The first requires both customSelected and a non-null cameraFile. That second condition matters because cameraFile is inherited, and I would rather not rely on this class seeing every change to it. If the field is ever null, the choice simply falls back to the template in the border and in the bundle alike.

Comparing rows by reference instead of by position needs some care. Both the item used for the border and the item stored on a tap come from the R.id.data tag, so the comparison holds as long as the adapter tags the view with the same object on each bind. It probably does, as it is constructed with the list itself, but that should be checked. Comparing with equals would be worse here, since two templates with identical fields could both light up. The custom slot is recognised by its image id of -1, which the thumbnail branch already relies on, and I give that value a name because it now decides the choice as well.

The two button handlers build nearly the same bundle, and the place where they differ is a defect. onClickSend passes the type through NumberUtils.intValue with a default of 1, while onClickPreview hands selectedTemplate.getType() straight to putInt. For a template whose type is null, send goes through as type 1, but preview throws on unboxing. A template with type 2 gives 2 in both. Since the aim is that preview shows what send will share, a single method should build the bundle, with the default of 1. The title fallback, the keys and the url value carry over unchanged.

I leave the activity launches inside the two handlers, each with its own class literal. Passing the target class into a shared method would save a line or two, but it would force a guess about the parameter type that ActivityNavigator.startActivity accepts. The handlers keep their names and signatures, because the generated view binding calls onClickPreview and onClickSend directly. FestivalCalendarActivity only starts this screen with extras, so it is unaffected.

One thing to check is when the base class assigns cameraFile. If it sets the field before the camera has returned a picture, a cancelled capture could leave it non-null. With the new state that alone no longer makes the photo the choice, because customSelected is set only by handleFile or by a tap on the slot when cameraFile is non-null. This is also why I reset customSelected on deletion instead of leaning on the null check: a stale true could otherwise promote a file that was never delivered.

Tests should pin down the sequences, not single taps. Template, empty slot, cancel: the template stays highlighted and preview gets its image id. Template, photo, delete: the template comes back. Photo only, delete: the toast appears. Photo, then a template, then the slot again: the photo is chosen without the picker opening. Finally, a template with a null type should open preview with type 1, and for any one choice the preview and send bundles should hold the same title, image or file, type and url.

@@ -1,11 +1,12 @@
 /*
  * Screen where the user picks a festival greeting image and text, then opens either a preview or
  * the share screen. The template list is parsed from the "data" intent extra as
- * FestivalTemplateV4, plus one trailing slot that stands for a custom photo. selectedPosition,
- * selectedTemplate and the inherited cameraFile together decide which border is drawn, whether a
- * tap opens the photo picker, and what preview and send put in the bundle. Tapping a row,
- * receiving a file, or deleting the photo in the image viewer each ends in notifyDataSetChanged,
- * so every row is rebound from that state.
+ * FestivalTemplateV4, plus one trailing slot that stands for a custom photo. selectedTemplate,
+ * customSelected and the inherited cameraFile together decide which card is chosen; the border,
+ * preview and send all ask the same methods for it, so the highlighted card is the one that is
+ * used. Choosing a row, receiving a file, or deleting the photo in the image viewer each ends in
+ * notifyDataSetChanged, so every row is rebound from that state. Tapping the custom slot while it
+ * is empty only opens the photo picker and leaves the choice alone.
  */
 package com.dalvavio.shopkeeper.ui.activity.festival;
 
@@ -57,6 +58,11 @@
 public class FestivalSendActivity extends ShopKeeperBaseActivity {
 
     /**
+     * Image id of the trailing item that stands for the custom photo.
+     */
+    private static final int CUSTOM_IMAGE_ID = -1;
+
+    /**
      * May be null; initViews and the default title both check for that.
      */
     private FestivalTemplateV4 festivalInfo;
@@ -75,14 +81,18 @@
 
 
     /**
-     * -1 means nothing chosen yet; otherwise the adapter position of the tapped row, where the
-     * last position is the custom photo slot.
-     */
-    private int selectedPosition = -1;
+     * True when the custom photo is chosen over the templates. Read it through
+     * isCustomPhotoChosen, which also requires the photo to exist.
+     */
+    private boolean customSelected;
     /**
      * Only feeds the remaining-characters counter in onAfterTextChanged.
      */
     private final int maxTextLength = 20;
+    /**
+     * The template tapped last, or null if none was; never the custom slot. It is kept while the
+     * custom photo is chosen, so that deleting the photo falls back to it.
+     */
     private FestivalTemplate selectedTemplate;
 
     @Override
@@ -112,7 +122,7 @@
         }
         // Trailing item with image id -1 is the custom photo slot
         FestivalTemplate item = new FestivalTemplate();
-        item.setImageId(-1);
+        item.setImageId(CUSTOM_IMAGE_ID);
         data.add(item);
         recyclerView.setCanLoadMore(false);
         recyclerView.setAdapter(new MultiTypeAdapter(data) {
@@ -130,13 +140,8 @@
                 FestivalTemplate item = (FestivalTemplate) holder.itemView.getTag(R.id.data);
                 int imageId = NumberUtils.intValue(item.getImageId());
                 RoundCornerImageView imageView = ViewHelper.findView(holder.itemView, R.id.iv_image);
-                int lastItemPos = getItemCount() - 1;
-                // The custom slot is highlighted only once a photo exists; a template row is
-                // highlighted whenever it is the selected position. With 3 templates the custom
-                // slot is position 3, and selecting it with no photo leaves every border grey.
-                if (position == selectedPosition && position == lastItemPos && cameraFile != null) {
-                    imageView.setBorder(Color.parseColor("#c3a373"), selectedBorderWidth);
-                } else if (position == selectedPosition && selectedPosition != lastItemPos) {
+                // Highlights exactly the card that preview and send would use.
+                if (isChosenCard(item)) {
                     imageView.setBorder(Color.parseColor("#c3a373"), selectedBorderWidth);
                 } else {
                     imageView.setBorder(Color.parseColor("#deddde"), defaultBorderWidth);
@@ -144,7 +149,7 @@
                 String templateName;
                 // -1 marks the custom slot added in initViews; it shows the camera icon until a
                 // photo exists, then the photo itself.
-                if (imageId == -1) {
+                if (isCustomSlot(item)) {
                     if (cameraFile == null) {
                         imageView.setImageResource(R.drawable.ic_festival_camera_custom);
                     } else {
@@ -200,18 +205,9 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Position and item come from view tags, so they describe the row as it
-                        // was last bound.
-                        selectedPosition = (Integer) v.getTag(R.id.position);
-                        selectedTemplate = (FestivalTemplate) v.getTag(R.id.data);
-                        // Tapping the empty custom slot opens the photo picker without redrawing;
-                        // any other tap rebinds every row so the highlight moves to the new
-                        // selection.
-                        if (selectedPosition == createAdapter().getItemCount() - 1 && cameraFile == null) {
-                            showPhotoPicker(-1, -1);
-                        } else {
-                            createAdapter().notifyDataSetChanged();
-                        }
+                        // The item comes from the view tag, so it describes the row as it was
+                        // last bound.
+                        onCardClick((FestivalTemplate) v.getTag(R.id.data));
                     }
                 });
             }
@@ -247,63 +243,92 @@
         View.inflate(host, R.layout.activity_festival_send, contentView);
     }
 
+    private boolean isCustomSlot(FestivalTemplate item) {
+        return NumberUtils.intValue(item.getImageId()) == CUSTOM_IMAGE_ID;
+    }
+
+    private boolean isCustomPhotoChosen() {
+        return customSelected && cameraFile != null;
+    }
+
+    private boolean hasChosenCard() {
+        return isCustomPhotoChosen() || selectedTemplate != null;
+    }
+
+    /**
+     * Tells whether the given row is the card that preview and send would use. Templates are
+     * compared by reference, so two templates with equal fields are never both highlighted.
+     */
+    private boolean isChosenCard(FestivalTemplate item) {
+        if (isCustomPhotoChosen()) {
+            return isCustomSlot(item);
+        }
+        return item == selectedTemplate;
+    }
+
+    private void onCardClick(FestivalTemplate item) {
+        if (isCustomSlot(item)) {
+            if (cameraFile == null) {
+                // The choice is left alone here; the photo becomes the choice in handleFile, so
+                // backing out of the picker keeps the highlighted template usable.
+                showPhotoPicker(-1, -1);
+                return;
+            }
+            customSelected = true;
+        } else {
+            selectedTemplate = item;
+            customSelected = false;
+        }
+        // Rebinds every row so the highlight moves to the new choice.
+        createAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Describes the chosen card for both the preview and the share screen. Call it only when
+     * hasChosenCard is true.
+     */
+    private BundleWrapper createCardBundle() {
+        BundleWrapper bundle = new BundleWrapper();
+        String text = et_festival.getText().toString();
+        // An empty text field falls back to a greeting built from the festival name, or with
+        // no name when festivalInfo is null.
+        bundle.putString("title", TextUtils.isEmpty(text) ? "祝您" + (festivalInfo != null ? festivalInfo.getFestival() : "") + "快乐！" : text);
+        // A custom photo is passed as a file URI with type 1; a template is passed by its
+        // image id and its own type, or type 1 if it has none.
+        if (isCustomPhotoChosen()) {
+            bundle.putString("file", Uri.fromFile(cameraFile).toString());
+            bundle.putInt("type", 1);
+        } else {
+            bundle.putString("image", NumberUtils.intValue(selectedTemplate.getImageId()) + "");
+            bundle.putInt("type", NumberUtils.intValue(selectedTemplate.getType(), 1));
+        }
+        // The share link is the resolved store base followed by the shop id.
+        bundle.putString("url", UrlUtils.resolve("https://store.example/") + MNJApplication.getShopId());
+        return bundle;
+    }
+
     @OnClick(R.id.tv_preview)
     void onClickPreview(View view) {
-        // && binds tighter than ||, so this rejects two cases: nothing selected, or the custom
-        // slot selected with no photo.
-        if (selectedPosition == -1 || selectedPosition == createAdapter().getItemCount() - 1 && cameraFile == null) {
+        if (hasChosenCard()) {
+            ActivityNavigator.startActivity(host, FestivalPreviewActivity.class, createCardBundle());
+        } else {
             showLongToast("请选择模板");
-        } else {
-            BundleWrapper bundle = new BundleWrapper();
-            String text = et_festival.getText().toString();
-            // An empty text field falls back to a greeting built from the festival name, or with
-            // no name when festivalInfo is null.
-            bundle.putString("title", TextUtils.isEmpty(text) ? "祝您" + (festivalInfo != null ? festivalInfo.getFestival() : "") + "快乐！" : text);
-            // A custom photo is passed as a file URI with type 1; a template is passed by its
-            // image id and its own type.
-            if (selectedPosition == createAdapter().getItemCount() - 1 && cameraFile != null) {
-                bundle.putString("file", Uri.fromFile(cameraFile).toString());
-                bundle.putInt("type", 1);
-            } else {
-                if (selectedTemplate != null) {
-                    bundle.putString("image", NumberUtils.intValue(selectedTemplate.getImageId()) + "");
-                    bundle.putInt("type", selectedTemplate.getType());
-                }
-            }
-            // The share link is the resolved store base followed by the shop id.
-            bundle.putString("url", UrlUtils.resolve("https://store.example/") + MNJApplication.getShopId());
-            ActivityNavigator.startActivity(host, FestivalPreviewActivity.class, bundle);
-        }
-    }
-
-    /**
-     * Builds the same bundle as onClickPreview but opens FestivalShareActivity, and here a
-     * template with no type is sent as type 1.
-     */
+        }
+    }
+
     @OnClick(R.id.tv_send)
     void onClickSend(View view) {
-        if (selectedPosition == -1 || selectedPosition == createAdapter().getItemCount() - 1 && cameraFile == null) {
+        if (hasChosenCard()) {
+            ActivityNavigator.startActivity(host, FestivalShareActivity.class, createCardBundle());
+        } else {
             showLongToast("请选择模板");
-        } else {
-            BundleWrapper bundle = new BundleWrapper();
-            String text = et_festival.getText().toString();
-            bundle.putString("title", TextUtils.isEmpty(text) ? "祝您" + (festivalInfo != null ? festivalInfo.getFestival() : "") + "快乐！" : text);
-            if (selectedPosition == createAdapter().getItemCount() - 1 && cameraFile != null) {
-                bundle.putString("file", Uri.fromFile(cameraFile).toString());
-                bundle.putInt("type", 1);
-            } else {
-                if (selectedTemplate != null) {
-                    bundle.putString("image", NumberUtils.intValue(selectedTemplate.getImageId()) + "");
-                    bundle.putInt("type", NumberUtils.intValue(selectedTemplate.getType(), 1));
-                }
-            }
-            bundle.putString("url", UrlUtils.resolve("https://store.example/") + MNJApplication.getShopId());
-            ActivityNavigator.startActivity(host, FestivalShareActivity.class, bundle);
         }
     }
 
     @Override
     protected void handleFile(File file) {
+        // Only a photo that has really arrived takes over from the chosen template.
+        customSelected = true;
         // Rebinds every row so the custom slot and its border reflect the current cameraFile.
         createAdapter().notifyDataSetChanged();
     }
@@ -323,6 +348,8 @@
                 case 5412:
                     // The custom photo was deleted in the image viewer
                     cameraFile = null;
+                    // Falls back to the template tapped before the photo, if there was one.
+                    customSelected = false;
                     createAdapter().notifyDataSetChanged();
                     break;
                 default:
